The grenade tests only ever throw the grenade from one spot: y 64, positive x and z, in a world whose top is 100. That one case cannot show that the blast column really runs from the grenade's own height to whatever the world top is, that centring works on negative coordinates, or that a beam lives its full span when nobody but the test spawns it. The save/load test also checks only the restored scale, not whether the beam still dies on time. I want cases that cover these, while keeping every existing check.

Today the file has two tests. The first spawns a vertical blast grenade at (2, 64, 3) in a world built by world(), which passes 0 and 100 to the world constructor. The comment names 100 as the top. The test ticks 34 times and sees no explosions, then ticks once more and sees blasts at 64, 70, 76, 82, 88, 94 and 100, all centred at x 2.5, z 3.5. After that it follows the beam's scale and lifetime. The second test saves a beam after 3 ticks, loads it into a fresh entity, ticks once and checks the scale is 1.2. It uses the 1.2 value from the first test to show that the age survived.

The weakness is that every height claim rests on one start height and one top. A grenade that always fired exactly seven blasts would pass. So would one that counted from a fixed 64, or one that hard-coded 100 as the ceiling instead of asking the world. The centring check uses only positive coordinates. There, flooring and truncation agree, and adding 0.5 and rounding toward zero give the same result, so a sign mistake would go unnoticed. On the beam side, the loaded beam's age is checked only through the scale curve. If loading restored the scale but reset the tick count that decides despawning, nothing here would catch it.

First I want the world's top to be a parameter. I'll keep world() as it is, so the existing tests still get the same top of 100, and have it delegate to a new world(int top) that passes the given top where 100 stands now. The comment on world() stays true. The new overload gets its own short comment. I am assuming the fourth constructor argument is the top and the third is the bottom. The existing comment pairs the 100 with the top, so that is probably right.

Second, spawning a grenade takes two lines in the first test: stone goes under the position, then VERTICAL_GRENADE.method_47821 runs with field_16461. Reading blast heights is a stream over world.explosions mapped to field_1351. With three or four tests doing both, I'll pull them into a grenadeAt helper and a blastHeights helper next to tick. The first test then calls these helpers. Its assertions keep exactly the same values and strength: the same seven heights and the same centring check. Nothing is loosened.

Third, a grenade near the top. I place it at (-3, 88, -7) in the default world. Under the rule the first test documents, blasts 6 apart from the grenade's y up to the top, (100 - 88) / 6 = 2 steps gives three blasts at 88, 94 and 100, with the last one exactly at the top. I keep the step evenly divisible on purpose. The first test only shows what happens when the last blast lands on the top, and I don't want to pin down an undocumented rounding rule for a remainder. The negative coordinates should centre at -2.5 and -6.5 if the grenade uses the block centre, which it probably does since the first test saw 2.5 and 3.5. This test also repeats the 34-tick silent fuse, so the fuse is checked away from the original spot. It also confirms the grenade is removed and the beam sits at the grenade's position, casting to BeamEntity the way the first test does.

Fourth, a world with a different top. With world(70) and a grenade at (0, 64, 0), the present code has no test that reaches this case. A ceiling hard-coded at 100 would give 64 through 100. Under the intended behaviour, one step of 6 reaches 70 exactly, so I expect List.of(64.0, 70.0). The difference between those two outcomes is what this test exists to catch.

Fifth, a beam spawned on its own with new BeamEntity(world) and method_8649. The first test says a grenade's beam is alive 65 ticks after the blast and gone on the 66th. The save test shows that 3 plus 1 ticks after a plain spawn gives the same 1.2 as four ticks after the blast. So a hand-spawned beam's ticks line up with the grenade's. It should still be alive (method_31481 false) after 65 ticks and leave world.entities() empty after one more. That separates the lifetime from anything the grenade might set on the beam.

Sixth, the save test gets a lifetime check after its scale check. The loaded beam has 4 ticks of age at that point: 3 from before saving and 1 after loading. The original beam was removed with removeEntity, so the loaded one is alone in the world. Another 61 ticks makes 65, so it must still be alive, and the next tick must empty the world. If loading restored the scale but not the age used for despawning, the beam would survive to 3 + 65 ticks and the final assertion would fail. That is the gap this closes. I'll add a comment tying the 61 to the 65 from the first test, as the file already does for 1.2.

For concrete values: with the grenade at y 64 and top 100, blastHeights gives [64.0, 70.0, 76.0, 82.0, 88.0, 94.0, 100.0] before and after the refactor. With the grenade at y 88 and top 100, the new test expects [88.0, 94.0, 100.0] at x -2.5, z -6.5. With top 70 and y 64 it expects [64.0, 70.0]. No new imports are needed. List, BeamEntity, ModEntities and the mapped classes are already imported, and every call the new code makes already appears in the file in the same form.

What these cases pin down is the column's dependence on both ends, the start height and the world top, centring regardless of sign, and a beam lifetime that holds whether the beam comes from a grenade, from a plain spawn or from saved data. The existing checks stay at full strength and only move behind helpers.

@@ -30,19 +30,33 @@
 class VerticalBlastGrenadeTest {
     /** A world of its own whose top is 100, ticked by the test. */
     private static class_3218 world() {
-        return new class_3218(TestHost.server(), class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("test", "grenade")), 0, 100);
+        return world(100);
+    }
+
+    /** A world of its own with the given top, ticked by the test. */
+    private static class_3218 world(int top) {
+        return new class_3218(TestHost.server(), class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("test", "grenade")), 0, top);
     }
 
     private static void tick(class_3218 world, int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    /** Puts stone under pos and spawns a grenade standing on it. */
+    private static VerticalBlastGrenadeEntity grenadeAt(class_3218 world, class_2338 pos) {
+        world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
+        return ModEntities.VERTICAL_GRENADE.method_47821(world, pos, class_3730.field_16461);
+    }
+
+    private static List<Double> blastHeights(class_3218 world) {
+        return world.explosions.stream().map(c -> c.field_1351).toList();
+    }
+
     @Test
     void grenadeBlastsAColumnToTheWorldTopAndLeavesABeamThatGrowsAndGoes() {
         class_3218 world = world();
         class_2338 pos = new class_2338(2, 64, 3);
-        world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
-        VerticalBlastGrenadeEntity grenade = ModEntities.VERTICAL_GRENADE.method_47821(world, pos, class_3730.field_16461);
+        VerticalBlastGrenadeEntity grenade = grenadeAt(world, pos);
 
         // Nothing happens at tick 34 and every blast comes at tick 35, so the fuse is 35 ticks.
         tick(world, 34);
@@ -50,7 +64,7 @@
         tick(world, 1);
         // Blasts are 6 apart from y 64 up to the top at 100: (100 - 64) / 6 = 6 steps gives 7
         // blasts, the last exactly at the top. Each is centred on the block at x 2.5, z 3.5.
-        assertEquals(List.of(64.0, 70.0, 76.0, 82.0, 88.0, 94.0, 100.0), world.explosions.stream().map(c -> c.field_1351).toList());
+        assertEquals(List.of(64.0, 70.0, 76.0, 82.0, 88.0, 94.0, 100.0), blastHeights(world));
         assertTrue(world.explosions.stream().allMatch(c -> c.field_1352 == 2.5 && c.field_1350 == 3.5));
         assertTrue(grenade.method_31481());
         assertFalse(world.entities().contains(grenade));
@@ -67,6 +81,42 @@
         assertEquals(1.5f, beam.getAnimationScale(), 1e-5);
         assertFalse(beam.method_31481());
         // The beam is alive 65 ticks after the blast and gone on the 66th.
+        tick(world, 1);
+        assertTrue(world.entities().isEmpty());
+    }
+
+    @Test
+    void grenadeNearTheTopBlastsOnlyUpToIt() {
+        class_3218 world = world();
+        class_2338 pos = new class_2338(-3, 88, -7);
+        VerticalBlastGrenadeEntity grenade = grenadeAt(world, pos);
+
+        tick(world, 34);
+        assertTrue(world.explosions.isEmpty());
+        tick(world, 1);
+        // (100 - 88) / 6 = 2 steps gives 3 blasts. Centring adds 0.5 on negative coordinates too.
+        assertEquals(List.of(88.0, 94.0, 100.0), blastHeights(world));
+        assertTrue(world.explosions.stream().allMatch(c -> c.field_1352 == -2.5 && c.field_1350 == -6.5));
+        assertTrue(grenade.method_31481());
+        assertEquals(pos, ((BeamEntity) world.entities().get(0)).method_24515());
+    }
+
+    @Test
+    void columnFollowsTheWorldTop() {
+        class_3218 world = world(70);
+        grenadeAt(world, new class_2338(0, 64, 0));
+        tick(world, 35);
+        // With the top at 70 a single step of 6 reaches it, so there are two blasts.
+        assertEquals(List.of(64.0, 70.0), blastHeights(world));
+    }
+
+    @Test
+    void beamSpawnedOnItsOwnLivesAsLongAsOneFromAGrenade() {
+        class_3218 world = world();
+        BeamEntity beam = new BeamEntity(world);
+        world.method_8649(beam);
+        tick(world, 65);
+        assertFalse(beam.method_31481());
         tick(world, 1);
         assertTrue(world.entities().isEmpty());
     }
@@ -89,5 +139,11 @@
         // 1.2 is the first test's value 4 ticks into a beam's life: 3 saved ticks plus 1 here, so
         // the age survived loading.
         assertEquals(1.2f, loaded.getAnimationScale(), 1e-5);
+        // The lifetime counts the saved age too: 4 ticks so far plus 61 is the 65th, the last one
+        // alive, as in the first test.
+        tick(world, 61);
+        assertFalse(loaded.method_31481());
+        tick(world, 1);
+        assertTrue(world.entities().isEmpty());
     }
 }
